The definition tables in the template editor (parameters, input and output matrices) offer their row actions only through toolbar buttons, and those buttons ignore the selection. Edit, Remove, Up and Down stay enabled with no row selected, and Up on the first row or Down on the last one, and then nothing happens. The tables also cannot be driven from the keyboard, apart from Enter to edit, and have no context menu. The row actions should be enabled only when they can act, and they should also be reachable through keys and a right-click menu.

Each definition table builds a toolbar with five push buttons: Add, Edit, Remove, Up and Down. Each button's listener calls the matching private method. Below the toolbar sits a single-selection table, and the only other way in is the default-selection listener, which calls edit() on a double-click or Enter. The buttons are created through SWTUtils.addToolItem, and their enabled state is never touched after that.

The action methods protect themselves. edit() and remove() return when table.getSelectionIndex() is negative. move(delta) returns when nothing is selected or when index + delta would leave the range 0 to rows.size() - 1. So nothing breaks, but the user gets no feedback. Take a table of three parameters with the last one selected, index 2. Down is enabled, and clicking it calls move(1), which finds 2 + 1 >= 3 and returns. With no selection at all, which is the state right after setRows because it calls refresh(-1), all four selection buttons look usable and do nothing. The toolbar presents actions it cannot perform.

The fix is for the enabled state to follow the selection. Edit and Remove are enabled when an index is selected. Up is enabled when the index is greater than 0. Down is enabled when a row is selected and its index is below rows.size() - 1. For the three-row example with index 2, that gives Edit and Remove enabled, Up enabled and Down disabled. With nothing selected, all four are disabled and Add is the only live button. A single-row table gives index 0 and 0 < 0 is false, so both Up and Down are off there.

The state has to be recomputed whenever the selection can change. There are two routes. The user clicks or arrows through the table, which fires widgetSelected on the listener already attached to the table, so I add a widgetSelected override next to the existing widgetDefaultSelected. Or the code changes the selection itself. Every programmatic path goes through refresh(selected), which calls removeAll and then possibly setSelection, and neither fires a selection event. So refresh has to call the update itself after the selection is placed. That covers add, edit, remove, move and setRows in one place.

To enable the buttons I need the ToolItems, but the file only calls SWTUtils.addToolItem and never uses its result. I do not want to depend on what that helper returns, and I do not want to stop using it and build the items by hand, because it probably also applies the image and text in a way shared with other toolbars. A neutral way to get each item is to read the toolbar's last item right after each call, with toolBar.getItem(toolBar.getItemCount() - 1). This relies only on SWT and on the helper appending one item per call, which it probably does. A small static helper for this keeps the constructor readable. I take the last item after each call rather than fixed indexes into getItems() afterwards, so the result does not depend on how many items the toolbar held before the call.

The second part is reaching the actions without the toolbar. I add a key listener on the table with these keys:
- Insert adds a row.
- Delete removes the selected row.
- F2 edits it.
- Alt with the Up or Down arrow moves it.

Enter already edits through widgetDefaultSelected, so I leave it alone. When one of these keys is handled I set e.doit to false. Otherwise the table's own handling of the arrow keys would move the selection after move() has already placed it on the moved row. Keys that are not recognised return before that line, so plain arrow navigation, typing and Tab behave exactly as before.

The third part is a context menu on the table with the same five actions. The menu texts carry the shortcut after a tab so that the keys are discoverable. The four selection-dependent menu items are enabled and disabled together with their toolbar counterparts. Adding a menu item is repetitive, so a helper creates the MenuItem, sets its text, attaches a SelectionAdapter that runs a given Runnable, and returns the item. That way the constructor only lists the actions. Each Runnable just calls the same private method the toolbar uses, so there is still one implementation of each action and the name check in nameIsTaken applies no matter how the action is started.

I considered skipping the enablement and just showing a message when an action cannot run. That makes a click that cannot work cost a dialog. Disabled buttons are the usual SWT idiom and tell the user in advance. I also keep the early returns in edit, remove and move, because the keyboard can still trigger them when they cannot act. Delete with no selection, or Alt+Up on the first row, must stay a silent no-op rather than throw.

The constructor order matters. The tool items are captured while the toolbar is built. The table is created next, then the menu, which needs the table as its parent. The existing refresh(-1) at the end of the constructor then calls the update method with every field already assigned. If the update ran before the menu existed it would hit a null field, so I build the menu before that final refresh, right after the listeners.

Some edge cases. remove() on the last remaining row calls refresh(Math.min(index, rows.size() - 1)), which becomes refresh(-1). There is then no selection and the four actions are disabled, which is correct for an empty table. After a cancelled edit dialog, or a rejected duplicate name, refresh is not called, but the selection has not changed either, so the state is still right. Moving with Alt+Down from index 0 in a three-row table gives refresh(1), with both Up and Down enabled afterwards.

Nothing changes for the editor that owns these tables. The constructor signature, setRows and getRows stay as they are. The rows list is still the one the editor converts with toArray when it saves, and the order of rows and the duplicate-name rule work as before. The class comment lists the row actions, so I extend it to mention the keys and the context menu.

New imports are needed: KeyAdapter and KeyEvent from the SWT events package, and Menu, MenuItem and ToolItem from the widgets package. All of them come from SWT, which the file already uses.

A test, probably a small SWT test with a shell, should check several things:
- After setRows with three values, nothing is selected and Edit, Remove, Up and Down are disabled on both the toolbar and the menu.
- Selecting index 0 enables Down but not Up.
- Selecting index 2 enables Up but not Down.
- Removing the only row disables everything again.
- Posting Alt+Up on index 1 leaves the moved row at index 0 and selected.
- Delete with no selection leaves the rows untouched.

@@ -8,23 +8,38 @@
 import melrotra.gui.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * A table of definitions of a template (parameters or matrix slots), in their order, with the
  * buttons to add, edit, remove and move them. Double-click edits a row. The names are unique.
+ * The same actions are in the context menu and on the keys Insert, F2, Delete and Alt+Up/Down;
+ * the actions on the selected row are enabled only when they can act.
  */
 abstract class DefinitionTable<T> extends Composite {
 	private Table table;
 	private List<T> rows = new ArrayList<T>();
+	private ToolItem editTool;
+	private ToolItem removeTool;
+	private ToolItem upTool;
+	private ToolItem downTool;
+	private MenuItem editMenu;
+	private MenuItem removeMenu;
+	private MenuItem upMenu;
+	private MenuItem downMenu;
 
 	DefinitionTable(Composite parent, String[] columns, IImagePool pool) {
 		super(parent, SWT.NONE);
@@ -42,24 +57,28 @@
 				edit();
 			}
 		});
+		editTool = lastItem(toolBar);
 		SWTUtils.addToolItem(toolBar, SWT.PUSH, "Remove", pool.getImage("remove"), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				remove();
 			}
 		});
+		removeTool = lastItem(toolBar);
 		SWTUtils.addToolItem(toolBar, SWT.PUSH, "Up", pool.getImage("up"), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				move(-1);
 			}
 		});
+		upTool = lastItem(toolBar);
 		SWTUtils.addToolItem(toolBar, SWT.PUSH, "Down", pool.getImage("down"), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				move(1);
 			}
 		});
+		downTool = lastItem(toolBar);
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
@@ -69,10 +88,62 @@
 		}
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateActions();
+			}
+
+			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				edit();
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean alt = (e.stateMask & SWT.ALT) != 0;
+				if (e.keyCode == SWT.INSERT) {
+					add();
+				} else if (e.keyCode == SWT.DEL) {
+					remove();
+				} else if (e.keyCode == SWT.F2) {
+					edit();
+				} else if (alt && e.keyCode == SWT.ARROW_UP) {
+					move(-1);
+				} else if (alt && e.keyCode == SWT.ARROW_DOWN) {
+					move(1);
+				} else {
+					return;
+				}
+				e.doit = false;
+			}
+		});
+		Menu menu = new Menu(table);
+		addMenuItem(menu, "Add\tInsert", new Runnable() {
+			public void run() {
+				add();
+			}
+		});
+		editMenu = addMenuItem(menu, "Edit\tF2", new Runnable() {
+			public void run() {
+				edit();
+			}
+		});
+		removeMenu = addMenuItem(menu, "Remove\tDelete", new Runnable() {
+			public void run() {
+				remove();
+			}
+		});
+		upMenu = addMenuItem(menu, "Up\tAlt+Up", new Runnable() {
+			public void run() {
+				move(-1);
+			}
+		});
+		downMenu = addMenuItem(menu, "Down\tAlt+Down", new Runnable() {
+			public void run() {
+				move(1);
+			}
+		});
+		table.setMenu(menu);
 		refresh(-1);
 	}
 
@@ -105,6 +176,7 @@
 		if (selected >= 0) {
 			table.setSelection(selected);
 		}
+		updateActions();
 	}
 
 	/** True, after telling the user, if another row than the index has the name of the row */
@@ -150,4 +222,37 @@
 		rows.add(index + delta, rows.remove(index));
 		refresh(index + delta);
 	}
+
+	/** Enables the actions on the selected row only when they can act on it */
+	private void updateActions() {
+		int index = table.getSelectionIndex();
+		boolean selected = index >= 0;
+		boolean canUp = index > 0;
+		boolean canDown = selected && index < rows.size() - 1;
+		editTool.setEnabled(selected);
+		editMenu.setEnabled(selected);
+		removeTool.setEnabled(selected);
+		removeMenu.setEnabled(selected);
+		upTool.setEnabled(canUp);
+		upMenu.setEnabled(canUp);
+		downTool.setEnabled(canDown);
+		downMenu.setEnabled(canDown);
+	}
+
+	/** The item added last to the tool bar */
+	private static ToolItem lastItem(ToolBar toolBar) {
+		return toolBar.getItem(toolBar.getItemCount() - 1);
+	}
+
+	private static MenuItem addMenuItem(Menu menu, String text, final Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return item;
+	}
 }
